When the elevator server answers a poll with 403 and the body holds no usable best_case_seconds, the caller gets an error and a wait of 0.0, even if the reply has a standard Retry-After header. The same header is ignored on codes such as 429 and 503, whose wait is always 0.0.

Please honour Retry-After, both as seconds and as an HTTP date. On a 403 the body's number still wins, and a wait read from the header counts as a normal processing result without an error. Other unexpected codes keep their null status and error but report the wait.

The result of a poll has a third value, a wait in seconds, and today that value has exactly one source. It is non-zero only when the status code is 403 and the JSON body has a numeric best_case_seconds. In every other situation the code passes a literal 0.0, even when the server has said in a header how long to wait.

The 403 branch shows the gap most clearly. If best_case_seconds is missing or is not a number, the cast gives null and the result is TILE_PROCESSING with an MMEError saying "Returned 403 - unable read seconds" and a wait of 0.0. If there is no error body at all, the message is "Returned 403 - unable to parse body" and the wait is again 0.0. Neither path looks at the response headers, although the response object is in scope.

The branch for other codes has the same blind spot. It builds a null status, an error with the code in its text, and a fixed 0.0. The codes that most often arrive with Retry-After, 429 and 503, both land there. A caller that reads 0.0 as permission to poll again at once would do so at the moment the server wants fewer requests.

I want Retry-After to be a second source for the wait, not a replacement for the first. The body's best_case_seconds is the server's own estimate for the tile, so it keeps priority on a 403. The header is consulted only when the body gives nothing, which a plain elvis expression over bestCaseWaitDouble states directly. A 403 that yields a wait today therefore yields the same wait afterwards, whatever its headers say.

When the header supplies the wait on a 403, I drop the error. That error exists because the wait could not be read, and in this case it has been read, so keeping it would describe a problem that is no longer there. When neither source works, the status, the error code, both message texts and the 0.0 stay exactly as they are. The two 403 paths then differ only in their message, so one small function, processingReturn, can build the result for both of them.

For the other codes I keep the null status and the error, because a 503 is still not an answer about the tile. Only the third value changes, from the literal 0.0 to the header's wait when there is one. I considered limiting this to 429 and 503, but the header means the same thing on any reply, and a list of codes would be one more thing to maintain. The 200 and 404 results are answers about the tile itself, so they do not consult the header.

A concrete case is a 403 with the body {"message": "queued"} and the header Retry-After: 30. Under the present lines bestCaseWaitDouble is null, so the caller receives TILE_PROCESSING, the "unable read seconds" error and 0.0. Under the new lines the same reply gives TILE_PROCESSING, a null error and 30.0. If the body were {"best_case_seconds": 12} with the same header, both versions give 12.0 and no error.

A second case is a 503 with Retry-After: 120. Today the result is a null status, the message "A different response code 503" and 0.0. Afterwards the status and message are the same and the wait is 120.0. A 500 without the header still gives 0.0, since retryAfterSeconds returns null and the branch falls back to that value.

The header has two legal forms, so the parser has to accept both. A whole number of seconds is tried first with toLongOrNull. If that fails, I ask the response's Headers object for the value as a date through getDate, which returns null for text that it cannot parse. That avoids a hand-written date format here, and it needs no new import because the headers come from the Retrofit response that the callback already receives.

A date needs a reference time, and the device clock is a poor choice if it is wrong by several minutes. The reply's own Date header comes from the same server clock, so I measure from that and use System.currentTimeMillis() only when it is absent. With Date at 07:28:00 GMT and Retry-After at 07:29:30 GMT on the same day, the wait is 90.0, whatever the phone believes the time to be.

The odd values need a decision each. A date that has already passed means the wait is over, so it becomes 0.0 and not a negative number. A negative count of seconds has no meaning in this header, so I treat it as unreadable and the old fallback applies. Retry-After: 0 is valid and counts as a wait that was read, so a 403 with that header has no error and a wait of 0.0. I do not cap large values, because the body's number is not capped either and any limit belongs to whoever schedules the next poll.

The signature of poll stays as it is. ElevatorServerPoller calls it with four arguments, and that call compiles unchanged. What should still be checked is how the poller uses the third value when the status is null. It probably looks at the error first, in which case the new wait is simply available to it, but I have not confirmed that. I also cannot tell from this code whether the server sends the header today; if it does not, every result stays the same.

Several comments state the old rule and would become false. The description at the top of the file, the KDoc of poll with its "0.0 everywhere except" sentence, and the two remarks in the 403 branch that send the reader straight to an error all have to mention the header. I would rather correct them together with the behaviour, because the meaning of the third value is documented nowhere else in these lines.

Tests can assign a fake to elevatorServerPollRetriever, provided that its class allows it, and feed prepared responses to the callback. They should pin down that the body beats the header on a 403, and that the header alone gives a wait without an error. They should also cover a 403 with neither source, which must keep its present message and 0.0, and a 503 with and without the header. For the parser, the useful cases are a date measured against Date, a past date, a negative number and plain garbage text.

@@ -5,8 +5,10 @@
  * until the callback resumes it. The callback maps the status code onto a TilePollStatus: 200
  * means the tile exists, 403 means it is still processing with an optional wait in seconds, and
  * 404 means it is missing. Any other code, or a transport failure, gives a null status plus an
- * MMEError. Every branch resumes through tryResume and completeResume, so a callback that arrives
- * after cancellation is dropped instead of throwing.
+ * MMEError. A 403 takes its wait from the body, or from the Retry-After header when the body gives
+ * none. A code other than 200, 403 and 404 also passes on the wait from that header. Every branch
+ * resumes through tryResume and completeResume, so a callback that arrives after cancellation is
+ * dropped instead of throwing.
  */
 package com.pridevan.dronekitlibrary.terrainaware.sources.globaldatasource.elevatorserver
 
@@ -29,6 +31,20 @@
 
 internal class ElevatorServerPollFetch {
 
+    private companion object {
+        /**
+         * Standard HTTP header that tells a client how long to wait before it asks again.
+         */
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * Standard HTTP header with the server's own time, used to measure a Retry-After date.
+         */
+        const val DATE_HEADER = "Date"
+
+        const val MILLIS_PER_SECOND = 1000.0
+    }
+
     /**
      * Mutable, so a different retriever can be assigned before poll runs; poll reads it on each
      * call.
@@ -37,8 +53,10 @@
 
     /**
      * The opt-in is required because tryResume and completeResume are internal coroutine APIs. The
-     * result's third value is a wait in seconds, which is 0.0 everywhere except a 403 whose body
-     * carries a number.
+     * result's third value is a wait in seconds. For a 403 it comes from the number in the body or,
+     * failing that, from the Retry-After header. For any other code except 200 and 404 it comes
+     * from the Retry-After header alone. It is 0.0 everywhere else, and also when no wait can be
+     * read.
      */
     @OptIn(InternalCoroutinesApi::class)
     suspend fun poll(url: String, location: MMELocation, accessSessionId: String, leaf: String) : PollFetchReturn {
@@ -61,7 +79,8 @@
                     else if (response.code() == 403) {
                         // The error body can only be read once
                         val errorBody = response.errorBody()?.string()
-                        // A 403 with no readable error body falls to the else branch below, which
+                        // A 403 with no readable error body falls to the else branch below, where
+                        // only the Retry-After header can supply a wait. Without one the result
                         // still reports processing but attaches an error.
                         if (errorBody != null) {
                             Timber.tag("TESTINGPREMIUM").d("Response is: $errorBody")
@@ -70,39 +89,24 @@
                             // Double.
                             val typeToken = object : TypeToken<Map<String, Any>>() {}.type
                             // Malformed or non-object JSON yields null here instead of throwing,
-                            // so it reaches the "unable read seconds" error branch.
+                            // so the wait is then looked for in the Retry-After header.
                             val messageObj = try {
                                 Gson().fromJson<Map<String, Any>>(errorBody, typeToken)
                             } catch (e: JsonParseException) {
                                 null
                             }
                             // For example, a body of {"best_case_seconds": 12} gives 12.0, and the
-                            // result is TILE_PROCESSING with a 12.0 wait. A missing key or a
-                            // non-numeric value gives null.
+                            // result is TILE_PROCESSING with a 12.0 wait, whatever the header
+                            // says. A missing key or a non-numeric value gives null.
                             val bestCaseWaitDouble = messageObj?.get("best_case_seconds") as? Double
-                            if (bestCaseWaitDouble != null) {
-                                val token = continuation.tryResume(PollFetchReturn(TilePollStatus.TILE_PROCESSING, null, bestCaseWaitDouble.toDouble()))
-                                if (token != null) {
-                                    continuation.completeResume(token)
-                                }
-                            } else {
-                                // The status stays TILE_PROCESSING even though the wait could not
-                                // be read, so the caller gets both a status and an error with a
-                                // 0.0 wait.
-                                val token = continuation.tryResume(PollFetchReturn(TilePollStatus.TILE_PROCESSING, MMEError(
-                                        MMEErrorCode.POLLER_ASSMEBLY_ERROR,
-                                        "Returned 403 - unable read seconds"
-                                    ), 0.0))
-                                if (token != null) {
-                                    continuation.completeResume(token)
-                                }
+                            val waitSeconds = bestCaseWaitDouble ?: retryAfterSeconds(response)
+                            val token = continuation.tryResume(processingReturn(waitSeconds, "Returned 403 - unable read seconds"))
+                            if (token != null) {
+                                continuation.completeResume(token)
                             }
                         } else {
                             Timber.tag("TESTINGPREMIUM").d("ElevatorServerPollFetch: RETURNED 403")
-                            val token = continuation.tryResume(PollFetchReturn(TilePollStatus.TILE_PROCESSING, MMEError(
-                                    MMEErrorCode.POLLER_ASSMEBLY_ERROR,
-                                    "Returned 403 - unable to parse body"
-                                ), 0.0))
+                            val token = continuation.tryResume(processingReturn(retryAfterSeconds(response), "Returned 403 - unable to parse body"))
                             if (token != null) {
                                 continuation.completeResume(token)
                             }
@@ -130,8 +134,10 @@
                     else {
                         Timber.tag("TESTINGPREMIUM").d("ElevatorServerPollFetch: ${response.code()} SOME OTHER ERROR!")
                         // Any other code leaves the status null. For example, a 500 gives the
-                        // message "A different response code 500".
-                        val token = continuation.tryResume(PollFetchReturn(null, MMEError(MMEErrorCode.POLLER_ASSMEBLY_ERROR, "A different response code ${response.code()}"), 0.0))
+                        // message "A different response code 500". A Retry-After header, which
+                        // often comes with a 429 or 503, sets the wait; otherwise it is 0.0.
+                        val waitSeconds = retryAfterSeconds(response) ?: 0.0
+                        val token = continuation.tryResume(PollFetchReturn(null, MMEError(MMEErrorCode.POLLER_ASSMEBLY_ERROR, "A different response code ${response.code()}"), waitSeconds))
                         if (token != null) {
                             continuation.completeResume(token)
                         }
@@ -188,4 +194,41 @@
         }
     }
 
+    /**
+     * Builds the result of a 403. A known wait is reported without an error. When waitSeconds is
+     * null the status stays TILE_PROCESSING even though the wait could not be read, so the caller
+     * gets both a status and an error with a 0.0 wait.
+     */
+    private fun processingReturn(waitSeconds: Double?, missingWaitMessage: String) : PollFetchReturn {
+        if (waitSeconds != null) {
+            return PollFetchReturn(TilePollStatus.TILE_PROCESSING, null, waitSeconds)
+        }
+        return PollFetchReturn(TilePollStatus.TILE_PROCESSING, MMEError(
+                MMEErrorCode.POLLER_ASSMEBLY_ERROR,
+                missingWaitMessage
+            ), 0.0)
+    }
+
+    /**
+     * Reads the Retry-After header as a wait in seconds. The header holds either a whole number of
+     * seconds or an HTTP date. Returns null when the header is missing or cannot be read.
+     */
+    private fun retryAfterSeconds(response: Response<*>) : Double? {
+        val headers = response.headers()
+        val headerValue = headers.get(RETRY_AFTER_HEADER)?.trim() ?: return null
+
+        val delaySeconds = headerValue.toLongOrNull()
+        if (delaySeconds != null) {
+            // A negative delay has no meaning, so it counts as unreadable.
+            return if (delaySeconds >= 0) delaySeconds.toDouble() else null
+        }
+
+        val retryDate = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The date is measured from the server's own clock when the reply states it, so a wrong
+        // device clock does not distort the wait.
+        val nowMillis = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        // A date that has already passed means there is nothing left to wait for.
+        return maxOf(0L, retryDate.time - nowMillis) / MILLIS_PER_SECOND
+    }
+
 }
